The compass needle settles at a speed that depends on how often the phone delivers sensor events. A fast accelerometer is barely smoothed, while a slow magnetometer trails behind, so the two vectors disagree while the phone turns. After a pause the compass also carries on from the old heading and creeps towards the new one.

Smoothing should follow elapsed time, separately for each sensor, and feel as it does now when events arrive every 20 ms. Each start should begin afresh, with no azimuth reported until both sensors have delivered a new reading. Callers must not need changes.

The present smoothing is a plain exponential filter with a fixed weight. On every event smooth computes ALPHA times the old value plus the remainder times the reading, with ALPHA at 0.97. Nothing in that expression knows how much time has passed since the previous event, so the filter is tuned in events and not in seconds. The registration asks for SENSOR_DELAY_GAME, which is only a hint: the platform may deliver faster or slower, and the two sensors need not arrive at the same pace.

That matters because the azimuth is computed from both vectors together. If the accelerometer comes in four times as often as the magnetometer, gravity catches up with a movement four times as quickly as geomagnetic does. While the phone is being tilted or turned, the rotation matrix is then built from two vectors that describe different moments, and the heading can swing in a way that has nothing to do with where the phone points. On a device with slow sensors everything is simply sluggish.

Take one component that jumps from 0 to 10 and stays there for a second. At 20 ms spacing there are 50 events, 0.97 to the power of 50 is about 0.218, and the filtered value reaches about 7.8. At 5 ms spacing the same second holds 200 events and the present lines reach about 9.98. At 100 ms there are only 10 events and they reach about 2.6. The same motion over the same second gives three very different answers. I want all three to land on about 7.8.

The way to get there is to raise ALPHA to the elapsed time divided by 20 ms. At exactly 20 ms the exponent is 1 and the weight is the 0.97 that is used today, so the existing tuning survives. At 5 ms the weight is about 0.9924, and four such steps multiply back to 0.97. That composition is the reason I prefer a power to the common shortcut of a time constant divided by the time constant plus the interval: the shortcut only approximates it, and it drifts as the interval grows. The power costs one call per event, which is nothing at these rates.

The second weakness is in the restart. The flags hasGravity and hasGeomagnetic are set by the first reading, and neither start nor stop clears them. KiblatActivity holds on to a compass and calls both start and stop on it, probably as the screen comes and goes. Suppose a geomagnetic component stood at 30 when the compass stopped and the phone now reads -10. The present code gives 0.97 times 30 plus 0.03 times -10, which is 28.8, and after 50 events it is still near -1.3. Worse, the first accelerometer event after the restart already yields an azimuth, because the old geomagnetic vector counts as present.

Time-based weighting softens this by itself, since a long pause shrinks the old share almost to zero. It does not cure it: after a one-second pause about 22 percent of the old value remains, and an azimuth could still be computed from one fresh vector and one stale one. So start has to forget both vectors explicitly. In the example the component is then -10 at once, and the listener hears nothing until the second sensor has reported too. I put this in start and not in stop because start is the moment from which old data is wrong, whatever happened before it.

Each sensor now needs three things that belong together: the vector, whether it has begun, and the timestamp of its last event. Keeping them as loose fields would mean six of them, and smooth already returns a constant true merely to update a flag held by its caller. A small private class with two instances is tidier, and it makes it hard to mix up the two timestamps. The rotation matrix call then reads the vectors out of those instances, in the same argument order as today.

There are a few edge cases in the timestamps. SensorEvent gives them in nanoseconds, and only differences within one sensor are used, so the base of the clock is irrelevant. If two events carry the same timestamp, or one steps backwards, the elapsed time is clamped to zero, the weight is 1 and that reading leaves the vector alone. The timestamp is still stored, so a clock that jumps back does not freeze the filter. The first reading is copied and not blended with a weight of zero, because a NaN left from an earlier run would otherwise survive the multiplication.

The public surface stays as it is: the constructor, setListener, start, stop and the onNewAzimuth callback keep their signatures, and the conversion to degrees is not involved. What a caller can notice is the changed settling speed on devices that do not deliver at 20 ms, and the short silence after a restart. Calling start on a running compass also restarts the smoothing, so the next readings come through unsmoothed once; that seems a fair reading of what start means. A missing sensor still means that no azimuth is reported, because its vector never begins.

A test should pin down the rate independence first: one constant reading fed for a second at 5, 20 and 100 ms should end at the same value within a small tolerance, and the 20 ms case should match the old formula. It should also check that after stop and start a single accelerometer event reports nothing, and that the first azimuth after both events reflects only the new readings. A repeated timestamp deserves a case as well. Since the filter is private, such tests probably have to go through onSensorChanged with constructed events.

@@ -1,8 +1,9 @@
 /*
  * Builds a compass on the accelerometer and the magnetometer. Call setListener, then start to
- * register both sensors at game rate, and stop to unregister them. Each event smooths its sensor's
- * vector in place. Once both vectors have had a reading, the rotation matrix and orientation are
- * computed and the azimuth is handed to the listener.
+ * register both sensors at game rate, and stop to unregister them. start also forgets the readings
+ * of an earlier run. Each event is blended into its sensor's vector according to the time since that
+ * sensor's previous event. Once both vectors have had a reading, the rotation matrix and orientation
+ * are computed and the azimuth is handed to the listener.
  */
 package id.co.lorridex.gitsutils
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.pow
 
 /**
  * Compass from the accelerometer and the magnetometer: each pair of smoothed readings gives the
@@ -24,19 +26,15 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * If the device has no such sensor, this is null and start skips it; then its flag never turns
-     * true, so no azimuth is ever reported.
+     * If the device has no such sensor, this is null and start skips it; then its filter never gets
+     * a reading, so no azimuth is ever reported.
      */
     private val gsensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val msensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    /**
-     * These are set by the first reading of each sensor and tell smooth whether to blend or copy.
-     */
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    /** Each sensor has its own filter, because the two need not deliver at the same rate. */
+    private val gravity = LowPassFilter()
+    private val geomagnetic = LowPassFilter()
     private val rotation = FloatArray(9)
     private val inclination = FloatArray(9)
     private val orientation = FloatArray(3)
@@ -48,6 +46,9 @@
     }
 
     fun start() {
+        // The phone may have been turned since the last stop, so old readings must not count.
+        gravity.reset()
+        geomagnetic.reset()
         gsensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         msensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
     }
@@ -61,14 +62,14 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> hasGravity = smooth(gravity, event.values, hasGravity)
-            Sensor.TYPE_MAGNETIC_FIELD -> hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic)
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
             else -> return
         }
         // getRotationMatrix returns false for unusable readings, and then nothing is reported for
         // that event.
-        if (hasGravity && hasGeomagnetic &&
-            SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)
+        if (gravity.started && geomagnetic.started &&
+            SensorManager.getRotationMatrix(rotation, inclination, gravity.values, geomagnetic.values)
         ) {
             SensorManager.getOrientation(rotation, orientation)
             // orientation[0] is in radians, from -π to π. For example, -90° gives 270 and 45°
@@ -78,18 +79,39 @@
         }
     }
 
-    /** Low-pass filter; the first reading is taken as it is. */
-    private fun smooth(filtered: FloatArray, values: FloatArray, started: Boolean): Boolean {
-        for (i in 0..2) {
-            // With ALPHA 0.97, each step keeps 97% of the old value; an old value of 0 and a
-            // reading of 10 give 0.3.
-            filtered[i] = if (started) ALPHA * filtered[i] + (1 - ALPHA) * values[i] else values[i]
+    /** Low-pass filter for one sensor; the first reading after a reset is taken as it is. */
+    private class LowPassFilter {
+        val values = FloatArray(3)
+        var started = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun reset() {
+            started = false
         }
-        // It always returns true, so the caller's flag stays set after the first reading.
-        return true
+
+        /** The timestamp is in nanoseconds, as in SensorEvent. */
+        fun add(reading: FloatArray, timestamp: Long) {
+            if (started) {
+                // After 20 ms 97% of the old value is kept, after 40 ms 97% of that, and so on, so
+                // the result does not depend on how many events arrive in between.
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L)
+                val keep = ALPHA.pow(elapsed / ALPHA_INTERVAL_NS)
+                for (i in 0..2) {
+                    values[i] = keep * values[i] + (1 - keep) * reading[i]
+                }
+            } else {
+                System.arraycopy(reading, 0, values, 0, 3)
+                started = true
+            }
+            lastTimestamp = timestamp
+        }
     }
 
     companion object {
+        /** Share of the old value that is kept over ALPHA_INTERVAL_NS. */
         private const val ALPHA = 0.97f
+        /** 20 ms, the nominal spacing of events at game rate. */
+        private const val ALPHA_INTERVAL_NS = 20_000_000f
     }
 }
